The combined city-and-zip text can only be produced by writing it straight into a TextView. Code that builds strings rather than filling views, such as list rows or map marker details, cannot get the same formatted city line, and would have to copy the null, empty and zip rules. Provide a string form with the same rules, and keep the existing view helper behaving exactly as it does now.

Today `showCityAndZip` combines three jobs. It decides whether there is anything to show, which means meter is non-null and city is non-empty. It builds the text, which is the city alone or `city_and_zip_format` filled with city and zip when zip is non-empty. It then pushes that text into the given TextView and returns true. The only way to get that city line is to hand over a view. The street side already has a string-returning helper, `formatStreetAddress`, and both the map cluster loader and the meter list adapter use it with just a Context. They have no way to get the matching city/zip line as a string. Anything that wants one would have to repeat the formatting and the rule that zip is added only when non-empty.

I want a string-returning `formatCityAndZip(Context, Meter)` that sits beside `formatStreetAddress` and follows its conventions. It returns an empty string when meter is null or city is empty, the city alone when zip is empty, and otherwise `String.format` of the `city_and_zip_format` resource with city and zip. `TextUtils.isEmpty` already treats null as empty, so the separate `zip != null` check in the current code adds nothing and goes away. I considered having callers keep using `showCityAndZip` with a throwaway TextView, but that means building a view just to read text back, so a plain function is the right shape. The other option was an overload of `showCityAndZip` that takes no view, but a boolean-returning method without a view makes no sense.

`showCityAndZip` then delegates. It keeps its own explicit guard for a null meter or empty city and returns false without touching the view, exactly as now. Otherwise it sets the view's text to `formatCityAndZip` and returns true. I keep the guard explicit rather than testing the formatted result for emptiness. That keeps the return value tied to the city alone, as it is today, and does not depend on what the format resource produces. Its doc comment has to change, because the zip rule now lives in the new helper.

Some examples. A meter with city "Brno" and zip null gives "Brno" from the new function, and `showCityAndZip` sets "Brno" and returns true, the same as before. With zip "60200" both give the `city_and_zip_format` result for "Brno" and "60200". A meter with an empty city gives "" from the new function, and `showCityAndZip` returns false and leaves the view untouched, again the same as before. A null meter gives "" rather than throwing, which matches how `formatStreetAddress` handles null.

The callers of `showCityAndZip` and `formatStreetAddress` keep their signatures and results, so nothing else needs to change now. Tests should cover four cases for the new function: null meter, empty city, city with null zip, and city with empty zip should all return the plain city, or "" where there is no city. They should also check that a non-empty zip goes through the format resource. A further check should confirm that `showCityAndZip` still returns false and leaves the view unset when the city is empty.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * City followed by zip in the city-and-zip format, or the city alone when zip is empty. Returns
+     * an empty string when meter is null or has no city.
+     */
+    public static String formatCityAndZip(Context context, Meter meter) {
+        if (meter == null || TextUtils.isEmpty(meter.getCity())) {
+            return "";
+        }
+        String city = meter.getCity();
+        String zip = meter.getZip();
+        if (TextUtils.isEmpty(zip)) {
+            return city;
+        }
+        return String.format(context.getString(ResourceIds.string.city_and_zip_format), city, zip);
+    }
+
+    /**
      * Street is used as the base name if set, otherwise city. No numbers gives the base alone, one
      * number uses the one-number format with whichever is set, and two use both.
      */
@@ -75,19 +91,14 @@
     }
 
     /**
-     * Leaves the view untouched and returns false when meter is null or has no city. Zip is added
-     * only when non-empty.
+     * Leaves the view untouched and returns false when meter is null or has no city; otherwise
+     * shows the text from formatCityAndZip, where zip is added only when non-empty.
      */
     public static boolean showCityAndZip(Context context, TextView textView, Meter meter) {
-        if (meter != null && !TextUtils.isEmpty(meter.getCity())) {
-            String city = meter.getCity();
-            String zip = meter.getZip();
-            if (zip != null && !TextUtils.isEmpty(zip)) {
-                city = String.format(context.getString(ResourceIds.string.city_and_zip_format), city, zip);
-            }
-            textView.setText(city);
-            return true;
+        if (meter == null || TextUtils.isEmpty(meter.getCity())) {
+            return false;
         }
-        return false;
+        textView.setText(formatCityAndZip(context, meter));
+        return true;
     }
 }
